The customer list only has group headers when it is sorted by name or level. Sorted by last visit time, distance or creation time, it is one long run of rows with no landmarks, so a salesperson has to read each row's second line to see where one month ends or where the nearby customers stop. Those sorts should get headers too: calendar months for the two time sorts, distance ranges for the distance sort, and a header of their own for customers lacking the value. Name and level headers, second lines and side bar jumps must stay as they are.

The grouping rests on two small methods. sectionOf gives each row a key, and grouped says whether the current sort type shows headers at all. Today sectionOf fills a key only for sort type 2, from the letter, and for 4 and 5, from the level. Every other sort type leaves the key null and gets "#", and grouped returns false for it, so getView hides the header on every row. The visit-time, distance and creation-time sorts therefore have no structure beyond the order itself.

The data for better keys is already there. infoOf reads the last visit time, the distance and the creation time to build the second line for exactly these sorts. So this is a matter of deriving a coarser key from values the adapter already shows, and no new field on the customer record is needed.

The key has to suit the way headers are decided. A header appears on the first row and wherever the key differs from the previous row's, so a key works only if equal keys sit next to each other in the given order. A calendar month keeps that property for a time order in either direction, and a distance range keeps it for a distance order. I don't need to know which of 0 and 1, or of 6 and 7, is ascending.

For the time sorts I considered relative groups such as today or this week. They read nicely, but the same row would then change group depending on when it is bound, and a list left open past midnight could show mixed headers. A month written as year and month depends only on the record and the device's time zone, and it matches the yyyy-MM-dd date already on the second line. I choose the month.

For distance I use fixed ranges: below 500 metres, up to 1, 3, 5 and 10 kilometres, and everything beyond. The second line appends 米 to the stored string, so I read the value as metres. Each bound belongs to the farther group, which keeps the comparison simple and leaves no gap: 499 falls in 500米以内 and 500 falls in 500米-1公里.

Rows without a value need a group with a meaningful title, not "#", which says nothing under a time or distance sort. A customer never visited goes under 未拜访, the wording the second line already uses, a missing distance under 距离未知, and a creation time of zero or less under 创建时间未知. Where such rows sit in the order is decided outside this class; most likely they gather at one end. If they were scattered, their header would repeat, which is the same dependence on order that the letter groups have.

The distance is a string that is never parsed today, so text that isn't a number displays without trouble. Parsing it for the key must not turn that into a crash. I catch NumberFormatException and use the unknown group, and a negative value or NaN goes there as well, through a check written as not at least zero so that NaN fails it too.

The visit time is different, because infoOf already calls Long.parseLong on it and throws on malformed text. I don't want to alter that here. But the header decision looks at the previous row, so a key that threw would make the row after a bad one fail too. The key for an unparseable visit time is therefore "#", and the failure stays with the row that holds the bad value, exactly as now.

The side bar needs care. getPositionForSection stops early when grouped is false, and if I simply let grouped cover all sort types, that method would start scanning month and distance titles. Those mostly begin with digits, so a digit could suddenly match, whereas today the answer is always -1 under these sorts. I split the two questions: grouped answers whether headers are drawn, and a separate check limited to 2, 4 and 5 answers whether the side bar may jump. The temporary-visit screen passes the first character of a string to this method and sets sort type 5, so its lookups still go through the same scan.

I keep all of this in the adapter. The screens could insert header rows into the list instead, but the listener's positions index the data list, and the customer fragment uses the size of getData in its customer count, so mixed-in header entries would break both. Drawing the header inside the first row of a group, as the letter groups do, leaves positions and counts untouched.

Take creation times 1710000000000, 1709251200000 and 1706745600000 under sort type 6 on a device set to China time. Today all three rows get the key "#", grouped is false, and no header shows. Afterwards the keys are 2024年03月, 2024年03月 and 2024年02月, with headers at positions 0 and 2. The second lines still read 创建： followed by 2024-03-10, 2024-03-01 and 2024-02-01.

For sort type 3 take the distances "320", "480", "500", "1200" and an empty string. Today there is again no header. With the ranges, the first two rows share 500米以内, the third opens 500米-1公里, the fourth 1-3公里 and the last 距离未知, so headers stand at positions 0, 2, 3 and 4. The second line of the first row remains 320米, and that of the last row remains blank.

Since the header and the second line now both depend on whether a customer has been visited and on formatted dates, I put the visited test and the date formatting in one place each. That way a row cannot say 未拜访 on its second line and stand under a month. The formatter is still created per call, so a time zone change on the device is picked up just as it is now; the price is a few more short-lived objects per bound row, which I accept. The header view already takes whole level names, but its layout should still be checked with the longest new title, 创建时间未知.

Tests should bind rows and read the header's visibility and text: both examples above, the bounds at 499, 500 and 10000, a distance that is not a number, a negative one, and a visit time that is empty or "0". They should also pin that getPositionForSection returns -1 for '2' and for '#' under sort types 0, 1, 3, 6 and 7, and that letter "zhang" under sort type 2 still gives "Z" and is found by 'z'. A last case with an unlisted sort type such as 9 should show no header at all.

@@ -2,9 +2,11 @@
  * Binds customer records to list rows whose second line, group header and buttons depend on the
  * sort type, the expanded position and the role flags the screen sets. sectionOf derives each
  * row's group key, and getView shows a header only where that key differs from the previous row's,
- * so grouping depends on the list already being ordered by that key. getPositionForSection scans
- * the same keys for the side bar. Visit and detail taps go to the OnItemActionListener by
- * position, and no setter here refreshes the view by itself.
+ * so grouping depends on the list already being ordered by the value the key is made from. Names
+ * are grouped by letter, levels by level, times by calendar month and distances by range.
+ * getPositionForSection scans the letter and level keys for the side bar; month and distance
+ * groups have headers but no side bar jumps. Visit and detail taps go to the OnItemActionListener
+ * by position, and no setter here refreshes the view by itself.
  */
 package com.talnodex.adapter;
 
@@ -27,8 +29,9 @@
 
 /**
  * The customer list. Sorted by name (sort type 2) or by level (4, 5) the rows are grouped under
- * their first letter or level, which the side bar jumps to. A tapped row opens (expanded
- * position) to show its visit and detail actions.
+ * their first letter or level, which the side bar jumps to. Sorted by visit time (0, 1) or
+ * creation time (6, 7) they are grouped by month, and sorted by distance (3) by distance range.
+ * A tapped row opens (expanded position) to show its visit and detail actions.
  */
 public class CustomerListAdapter extends BaseAdapter {
 
@@ -40,6 +43,30 @@
 
         void onDetailClick(int position);
     }
+
+    /**
+     * Key of a row without a letter or level, and of every row under a sort type without groups.
+     */
+    private static final String NO_SECTION = "#";
+    /**
+     * Both the second line and the group header of a customer who was never visited.
+     */
+    private static final String NOT_VISITED = "未拜访";
+    private static final String NO_DISTANCE = "距离未知";
+    private static final String NO_CREATION_TIME = "创建时间未知";
+    /**
+     * Where one distance group ends and the next begins, in metres, nearest first. A distance
+     * equal to a bound belongs to the farther group.
+     */
+    private static final int[] DISTANCE_BOUNDS = {500, 1000, 3000, 5000, 10000};
+    /**
+     * Headers of the distance groups: one for each bound, and a last one for all beyond.
+     */
+    private static final String[] DISTANCE_GROUPS = {
+            "500米以内", "500米-1公里", "1-3公里", "3-5公里", "5-10公里", "10公里以上"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     private final LayoutInflater inflater;
     private List<CustomerModle> data = new ArrayList<CustomerModle>();
@@ -89,7 +116,11 @@
         this.listener = listener;
     }
 
-    /** Sort types: 0/1 visit time, 2 name, 3 distance, 4/5 level, 6/7 creation time. */
+    /**
+     * Sort types: 0/1 visit time, 2 name, 3 distance, 4/5 level, 6/7 creation time. The sort type
+     * also picks the groups, so the list must be ordered by the same value, in either direction.
+     * Any other sort type shows no headers.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -122,30 +153,91 @@
     }
 
     /**
-     * Group key: the upper-cased first letter under sort 2, the whole level under 4 and 5, and "#"
-     * when the value is empty or for any other sort type. Example: letter "zhang" gives "Z".
+     * Group key of a row under the current sort type, which is also the text of its header.
+     * Examples: letter "zhang" gives "Z", distance "1200" gives "1-3公里".
      */
     private String sectionOf(CustomerModle c) {
-        String key = null;
-        if (sortType == 2) {
-            key = c.getLetter();
-        } else if (sortType == 4 || sortType == 5) {
-            key = c.getLevel();
-        }
-        if (TextUtils.isEmpty(key)) {
-            return "#";
-        }
-        return sortType == 2 ? key.substring(0, 1).toUpperCase(Locale.US) : key;
-    }
-
+        switch (sortType) {
+            case 0:
+            case 1:
+                return visitSectionOf(c);
+            case 2:
+                return TextUtils.isEmpty(c.getLetter()) ? NO_SECTION : c.getLetter().substring(0, 1).toUpperCase(Locale.US);
+            case 3:
+                return distanceSectionOf(c);
+            case 4:
+            case 5:
+                return TextUtils.isEmpty(c.getLevel()) ? NO_SECTION : c.getLevel();
+            case 6:
+            case 7:
+                return c.getCreateon() <= 0 ? NO_CREATION_TIME : formatTime(MONTH_PATTERN, c.getCreateon());
+            default:
+                return NO_SECTION;
+        }
+    }
+
+    /** The month of the last visit, or the group of customers never visited. */
+    private String visitSectionOf(CustomerModle c) {
+        if (!visited(c)) {
+            return NOT_VISITED;
+        }
+        try {
+            return formatTime(MONTH_PATTERN, Long.parseLong(c.getLastVisitTime()));
+        } catch (NumberFormatException e) {
+            // infoOf still fails on such a row. The next row asks for this key as well, to compare
+            // it with its own, and must not fail along with it.
+            return NO_SECTION;
+        }
+    }
+
+    /** The range the distance falls in; empty, non-numeric and negative distances are unknown. */
+    private String distanceSectionOf(CustomerModle c) {
+        if (TextUtils.isEmpty(c.getDistance())) {
+            return NO_DISTANCE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(c.getDistance());
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        // Negated so that NaN, for which every comparison is false, counts as unknown too.
+        if (!(metres >= 0)) {
+            return NO_DISTANCE;
+        }
+        int group = 0;
+        while (group < DISTANCE_BOUNDS.length && metres >= DISTANCE_BOUNDS[group]) {
+            group++;
+        }
+        return DISTANCE_GROUPS[group];
+    }
+
+    /** Whether the sort type shows group headers: all the listed ones do. */
     private boolean grouped() {
+        return sortType >= 0 && sortType <= 7;
+    }
+
+    /** Whether the side bar can jump to the groups: only letters and levels. */
+    private boolean indexed() {
         return sortType == 2 || sortType == 4 || sortType == 5;
     }
 
-    /** The first row of the group that starts with the given character, or -1. */
+    /**
+     * Whether the row with the given key shows the header: position 0 or a key different from the
+     * previous row's. Keys A, A, B give headers at positions 0 and 2.
+     */
+    private boolean startsSection(int position, String key) {
+        return grouped() && (position == 0 || !key.equals(sectionOf(data.get(position - 1))));
+    }
+
+    /**
+     * The first row of the letter or level group that starts with the given character, or -1.
+     * Always -1 under the other sort types.
+     */
     public int getPositionForSection(int section) {
-        // Ungrouped sorts show no headers, so the side bar has nothing to jump to.
-        if (!grouped()) {
+        // Month and distance headers mostly start with a digit, which must not pass for the
+        // initial of a level, so the side bar has nothing to jump to under those sorts.
+        if (!indexed()) {
             return -1;
         }
         // Linear scan for the first row whose key starts with the section character, ignoring
@@ -175,15 +267,25 @@
         return position;
     }
 
+    /** An empty last visit time or "0" means that the customer was never visited. */
+    private static boolean visited(CustomerModle c) {
+        return !TextUtils.isEmpty(c.getLastVisitTime()) && !"0".equals(c.getLastVisitTime());
+    }
+
+    /** Formats a millisecond time in the device's time zone. */
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
     private String infoOf(CustomerModle c) {
         // The second line depends on the sort type, so it shows the value the list is ordered by.
         switch (sortType) {
             case 0:
             case 1:
-                // The last visit time is a millisecond count held as a string; empty or "0" shows
-                // "not visited", anything else must parse as a number (Long.parseLong throws
-                // otherwise) and is shown as yyyy-MM-dd.
-                return TextUtils.isEmpty(c.getLastVisitTime()) || "0".equals(c.getLastVisitTime()) ? "未拜访" : "最近拜访：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(c.getLastVisitTime())));
+                // The last visit time is a millisecond count held as a string; for a visited
+                // customer it must parse as a number (Long.parseLong throws otherwise) and is
+                // shown as yyyy-MM-dd.
+                return visited(c) ? "最近拜访：" + formatTime(DAY_PATTERN, Long.parseLong(c.getLastVisitTime())) : NOT_VISITED;
             case 3:
                 // The distance string is shown with a metres unit appended, or blank when empty.
                 return TextUtils.isEmpty(c.getDistance()) ? "" : c.getDistance() + "米";
@@ -193,7 +295,7 @@
             case 6:
             case 7:
                 // A creation time of zero or less shows nothing.
-                return c.getCreateon() <= 0 ? "" : "创建：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(c.getCreateon()));
+                return c.getCreateon() <= 0 ? "" : "创建：" + formatTime(DAY_PATTERN, c.getCreateon());
             default:
                 // Sort type 2 and any type not listed show the address, or nothing when it is
                 // null.
@@ -207,9 +309,8 @@
         CustomerModle c = data.get(position);
         TextView section = (TextView) view.findViewById(R.id.tv_customer_section);
         String key = sectionOf(c);
-        // A header shows on a group's first row: position 0 or a key different from the previous
-        // row's. Keys A, A, B give headers at positions 0 and 2.
-        boolean first = grouped() && (position == 0 || !key.equals(sectionOf(data.get(position - 1))));
+        // Only a group's first row shows the header.
+        boolean first = startsSection(position, key);
         section.setVisibility(first ? View.VISIBLE : View.GONE);
         section.setText(key);
         ((TextView) view.findViewById(R.id.tv_customer_name)).setText(c.getName());
